The visitor presenter does not coordinate requests that overlap. If the visitor list is requested again before an earlier list reply has come back, whichever reply arrives last is shown, even if it is the older one. Tapping delete twice on the same record sends two deletions, and the second one fails with a server error. Deleting two different records in quick succession hides the progress dialog as soon as the first reply arrives, although the second is still running. The view should only ever see the newest list result, repeated deletes of the same record should be ignored, and the progress dialog should stay up until every pending deletion has been answered.

At the moment each call builds a request bean, posts it to Contact.TXPC_SHOW_USER_SUB_INFO_URL through VolleyManager and forgets about it. Nothing in the presenter remembers which requests are still outstanding. For the list call that means the anonymous BaseCallBack delivers to showRealVisitorListView or showRealVisitorListFail no matter how many newer list requests have been sent since. For the delete call, every invocation opens the progress dialog with view.showProgressDialog(""), and every reply closes it with view.hideProgressDialog().

The list problem comes from replies that can arrive out of order. Say the screen asks for parentid "12" (request A) and then refreshes (request B), and B's reply arrives before A's. Today showRealVisitorListView is called first with B's data and then with A's, so the screen ends up showing the older snapshot. A failure from A that arrives after B has succeeded is just as bad. It calls showRealVisitorListFail and onFail("网络出现故障了") on top of a list that is already correct.

For deletion there are two separate effects. If the same id, say "7", is sent twice because of a double tap, the first reply succeeds and calls deleteRealVisitorSuccess. The second reply probably carries a non-"0" errorCode because the record no longer exists, so onFail shows the server's errorMsg for an operation that actually worked. If two different ids, "7" and "8", are deleted back to back, the dialog is shown twice. The first reply to come back hides it while the other deletion is still in progress, so the user can act on a list that is about to change.

For the list I want "latest request wins" semantics. A plain int counter on the presenter does this: it is incremented for every getRealVisitorInfoList call and captured in a final local inside that call. Each callback compares its captured value with the current counter and returns without touching the view if they differ. That applies to onSuccess and onFail alike, because a stale failure is just as misleading as a stale success. The comparison happens before the bean is parsed, so a dropped reply costs nothing.

I considered the opposite policy for lists, ignoring a new list call while one is still running. That is wrong here. A refresh usually happens because the caller knows the data has changed, so the newer request is the one whose answer matters. Cancelling the old Volley request would be another option, but the presenter only uses VolleyManager.getInstance().request and does not hold a handle to the request, so I would have to reach into code this class does not own. Dropping the stale reply achieves the same visible result with what is already here.

For deletion the right policy differs by case. A second delete of an id that is already pending adds nothing, so the call should return at once: no dialog, no request, no callback. Deletes of different ids are independent and must all go out. What they share is the progress dialog. So I keep a Set<String> of pending ids. Set.add returning false is exactly the "already pending" test. The dialog is shown only when the set has just grown to one element, and it is hidden only when the set becomes empty again.

The hiding logic goes into a small private helper, finishDelete, that both delete callbacks call first. It removes the id from the set and hides the dialog if nothing else is pending. This keeps the order the current code has, where the dialog handling comes before onFail or deleteRealVisitorSuccess, so the view still gets its result after the dialog has been dealt with. The comment above showProgressDialog currently says the dialog is hidden first in both callbacks. That is no longer exactly true, because it is hidden only for the last pending deletion, so the comment has to be rewritten.

The anonymous callbacks now refer to id, so the parameter must be effectively final. It is never reassigned, but I mark it final anyway to make that explicit. Adding final to a parameter does not change the signature that IVisitorPresenter declares. The list side needs the captured counter value in a final local for the same reason.

Thread safety: the activity creates the presenter with new VisitorPresenterImpl(this), so calls come from the UI thread. Volley delivers responses on the main thread by default, and VolleyManager probably keeps that. Both the counter and the set are therefore only touched on one thread, and plain fields without synchronization are enough. If VolleyManager were ever changed to call back on a worker thread, the view calls in the callbacks would already be broken, so this change does not add a new assumption.

Edge cases: a null id is accepted by HashSet, so deleteRealVisitor(null) behaves like any other id and deduplicates with itself, which matches today's behaviour of sending it once per call. A network failure on a delete removes the id from the set, so the user can retry that record right away. A list request that is the only one outstanding behaves exactly as before, including the empty ArrayList substitution when data is null and the showRealVisitorListFail-then-onFail order on failure. Only superseded replies change. The request bodies, the method values and the URL stay exactly as they are, so the server sees no difference apart from fewer duplicate deletes.

The examples after the change look like this. With A and B for parentid "12" and B's reply arriving first, A has the value 1 and B has 2. B's reply matches the counter and is delivered. A's reply sees 1 against 2 and is dropped, so the screen keeps B's data. Deleting "7" twice puts "7" in the set on the first call. The second call finds add returning false and returns, and the single reply hides the dialog and reports success. Deleting "7" then "8" shows the dialog once. The first reply leaves "8" in the set, so the dialog stays up, and the second reply empties the set and hides it.

A test should pin down these cases with a fake IVisitorView and a VolleyManager whose callbacks can be triggered by hand. It should check that out-of-order list replies deliver only the newest result, for both success and failure, and that a repeated delete of one id produces exactly one showProgressDialog and one request. For overlapping deletes of different ids, hideProgressDialog must be called exactly once, after the last reply. A final case should confirm that a failed delete allows an immediate retry of the same id.

@@ -22,6 +22,8 @@
 import cn.syrivo.ticketsdk.service.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,19 @@
      * Set once in the constructor; it is used from the asynchronous callbacks.
      */
     private IVisitorView view;
+
+    /**
+     * Incremented for every list request. A list reply is only handed to the view when it
+     * belongs to the most recent request, so an older reply arriving late cannot replace a newer
+     * result.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Ids whose deletion has been sent and not yet answered. The progress dialog stays up while
+     * this set is not empty.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public VisitorPresenterImpl(IVisitorView view) {
         this.view = view;
@@ -43,6 +58,7 @@
      */
     @Override
     public void getRealVisitorInfoList(String parentid) {
+        final int seq = ++listRequestSeq;
         ReqPaperWorkSubInfo req = new ReqPaperWorkSubInfo();
         req.setParentid(parentid);
         // paperworkType goes out as an empty string, so parentid and method are the only values
@@ -55,6 +71,11 @@
         VolleyManager.getInstance().request(Contact.TXPC_SHOW_USER_SUB_INFO_URL, object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent since this one; only its reply reaches
+                    // the view.
+                    return;
+                }
                 RepRealVisitorBean bean = JsonUtil.jsonToBean(jsonObject, RepRealVisitorBean.class);
                 // TextUtils.equals accepts a null errorCode, and a null code then counts as
                 // failure rather than throwing.
@@ -76,6 +97,10 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (seq != listRequestSeq) {
+                    // A stale failure must not override the result of a newer request.
+                    return;
+                }
                 view.showRealVisitorListFail();
                 view.onFail("网络出现故障了");
             }
@@ -86,10 +111,18 @@
      * 删除真实参观人信息
      */
     @Override
-    public void deleteRealVisitor(String id) {
-        // No progress text is passed here. Unlike the list call, this dialog is hidden first in
-        // both callbacks, before any result is delivered.
-        view.showProgressDialog("");
+    public void deleteRealVisitor(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            // This record is already being deleted; a second request would only come back as a
+            // server error once the first one has removed it.
+            return;
+        }
+        // No progress text is passed here. The dialog is shown once for all pending deletions;
+        // both callbacks first call finishDelete, which hides it when the last pending deletion
+        // is answered, before any result is delivered.
+        if (pendingDeleteIds.size() == 1) {
+            view.showProgressDialog("");
+        }
         ReqDeleteRealVisitor req = new ReqDeleteRealVisitor();
         req.setId(id);
         // This method value turns the shared userSubInfo request into a deletion of the record
@@ -99,7 +132,7 @@
         VolleyManager.getInstance().request(Contact.TXPC_SHOW_USER_SUB_INFO_URL, object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                finishDelete(id);
                 BaseBean bean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
                 // HttpCode.SUCCESS + "" is "0", so this is the same test as in the list call,
                 // written with the constant.
@@ -112,9 +145,20 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                finishDelete(id);
                 view.onFail("网络出现故障了");
             }
         });
     }
+
+    /**
+     * Marks the deletion of the given id as answered and hides the progress dialog once no other
+     * deletion is still waiting for its reply.
+     */
+    private void finishDelete(String id) {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
 }
